After the call-log database is upgraded to version 5 or later, existing chat conversations are meant to be copied into recent activity once. At startup this usually never happens. The sticky conversation list tends to arrive before the upgrade has allowed the copy. The upgrade side only copies if the event side has already done so. And while the database is still opening, the service has no database handle to write with. Users who upgrade therefore see no chat entries in recent activity until a conversation changes. The one-time copy should run reliably, whichever side happens first.

Two flags under `syncObject` coordinate the one-time copy. `writeChatConversationDataToCallLogs` becomes true in `onCallLogsDbUpgrade` when the new version is 5 or higher. `chatConversationsChangeEventHandle` becomes true in the sticky `ChatConversationsChangeEvent` handler, but only when the write flag is already set, and the handler then copies the event's list. The upgrade callback copies only when `chatConversationsChangeEventHandle` is already true.

That last condition is backwards. The handle flag can only be true if the event handler saw the write flag set. The write flag is set only by the upgrade, which happens once per open. So the upgrade branch is effectively dead: whenever the upgrade runs first, the handle is still false and nothing is copied from that side. Whenever the event runs first, the write flag is still false and nothing is copied from that side either.

The startup order makes the second case the normal one. `afterInject` calls `registerAll` first, and because the conversation handler is sticky, the last posted list is probably delivered right there. The callback runs next, inside `getWritableDatabase`, since the helper most likely forwards `onUpgrade` to its listener. Take an upgrade from 4 to 5 with a sticky event holding three conversations. The event arrives with the write flag false and does nothing. The upgrade sets the flag, sees the handle false, and does nothing. The result is zero Message rows. The copy waits for a later conversation change, which may never come.

A second problem hides behind the first. Even if the upgrade branch did fire, it would run before `this.db` is assigned, because the assignment only happens once `getWritableDatabase` returns. `writeChatConversationDataToCallLogsDB` would then pass a null database to `addOrUpdateItems` and reload through `getCallLogs` with it. So flipping the condition alone is not enough. No copy may start until the handle exists.

I want the copy to depend on three facts: the upgrade has allowed it, the database is open, and a conversation list has been received. It should run as soon as the last of them becomes true, and never twice. I will add one private helper that checks all three under `syncObject`. It also checks that the copy has not run yet. If everything holds, it marks the copy done, takes the stored list and calls `writeChatConversationDataToCallLogsDB`. Each of the three sources of change calls this helper. The conversation event stores its list in a new private field `pendingChatConversations` and calls the helper. The upgrade sets the write flag and calls the helper, which returns immediately while `db` is null. `afterInject` calls the helper right after assigning `db`.

In the example, the three-conversation list is stored during `registerAll`. The upgrade sets the flag but the helper waits because `db` is null. After `db` is assigned, the helper copies the conversations that have a last message. The handle then reads true, so later events are ignored, as they were meant to be.

I considered having the upgrade callback read `chatService.getChatConversations()`, which it already does today. But at upgrade time there is still no database handle. At the end of `afterInject` the chat service may not have loaded anything yet. It would then return an empty list, and the copy would be marked done with nothing written. The list carried by the sticky event is the one the event path already trusts, so I keep only that source. I drop the call from the callback, along with its dead condition. Reading the sticky event back from the bus would also work, but storing the list needs nothing beyond what the class already has.

Some edge cases. If the event carries a null list, `pendingChatConversations` stays null and the helper keeps waiting for a later event. Before this change that case set the handle anyway and gave up for good. If the event arrives again after the copy, the handler returns early, and the stored reference is cleared after use, so the list is not held. If no upgrade happens at all, for example on a database already at the current version, the write flag stays false. In that case nothing is copied, as before. Monitor reentrancy makes the nested `synchronized` blocks in the handler and the callback safe. `db` is read inside the lock but written outside it in `afterInject`. I accept that, since the helper is called again afterwards on the same thread.

The comments need updating. The javadoc on `chatConversationsChangeEventHandle` says it becomes true the first time an event is handled while the write flag is set. Now it marks that the copy has run, from whichever side completed the conditions. The comment on the write flag and the one on `syncObject` also need to mention the stored list. No public method changes. `initialize`, `resetAllCallLog`, `getActiveTransmissions` and the chat methods keep their signatures and results.

A test should replay the startup order. Post a sticky conversation event with a few conversations before registration. Fire the upgrade callback from 4 to 5 while the database is not yet assigned. Then finish `afterInject`. The Message rows should appear exactly once, and a change event should be posted. Two reversed orders are worth covering too: upgrade first, then the event, and the event after `afterInject`. Each should copy exactly once. A second conversation event after the copy should write nothing.

@@ -79,8 +79,9 @@
     private ArrayList<String> pinnedCallLog = new ArrayList<>();
     private SQLiteDatabase db;
     /**
-     * Guards writeChatConversationDataToCallLogs and chatConversationsChangeEventHandle, which the
-     * upgrade callback and the conversation event both read and set.
+     * Guards writeChatConversationDataToCallLogs, chatConversationsChangeEventHandle and
+     * pendingChatConversations, which the upgrade callback, the conversation event and afterInject
+     * all read and set.
      */
     private final Object syncObject = new Object();
 
@@ -90,21 +91,31 @@
      */
     Hashtable<String, ActiveTransmission> activeTransmissionsMap = new Hashtable<>();
     /**
-     * Set once the database upgrade reaches version 5 or later. Until then, conversation events do
-     * not copy chat data into the log table.
+     * Set once the database upgrade reaches version 5 or later. Until then, conversation lists are
+     * only remembered and not copied into the log table.
      */
     boolean writeChatConversationDataToCallLogs = false;
     /**
-     * Becomes true the first time a ChatConversationsChangeEvent is handled while the write flag
-     * is set, so that copy runs only once from the event side.
+     * Becomes true once the one-time copy of chat conversations into the log table has run, from
+     * whichever side completed the conditions for it last.
      */
     boolean chatConversationsChangeEventHandle;
+    /**
+     * The latest conversation list received before the copy could run. The upgrade callback fires
+     * while the database is still being opened, and the sticky conversation event usually arrives
+     * during registration, so neither side can write at that moment.
+     */
+    private List<ChatConversation> pendingChatConversations;
 
 
     protected void afterInject() {
         SdkEventBusProvider.registerAll(this);
         callLogsDbHelper.setCallLogsDbHelperListener(this);
         this.db = this.callLogsDbHelper.getWritableDatabase();
+        // Registration may already have delivered the sticky conversation event, and opening the
+        // database may already have run the upgrade callback, both while db was still null. The
+        // copy is retried now that the database can be written.
+        copyChatConversationsIfReady();
     }
 
     /**
@@ -221,6 +232,24 @@
         this.callLogsDbHelper.addOrUpdateItems(this.db, callLogs);
         getCallLogs();
         fireCallLogsChangeEvent();
+    }
+
+    /**
+     * Runs the one-time copy of chat conversations into the log table once the upgrade has allowed
+     * it, the database is open and a conversation list has arrived. Until all three hold it does
+     * nothing, and a later call retries.
+     */
+    private void copyChatConversationsIfReady() {
+        synchronized (this.syncObject) {
+            if (this.chatConversationsChangeEventHandle || !this.writeChatConversationDataToCallLogs
+                    || this.db == null || this.pendingChatConversations == null) {
+                return;
+            }
+            this.chatConversationsChangeEventHandle = true;
+            List<ChatConversation> chatConversations = this.pendingChatConversations;
+            this.pendingChatConversations = null;
+            writeChatConversationDataToCallLogsDB(chatConversations);
+        }
     }
 
     /**
@@ -678,10 +707,11 @@
     @Subscribe(sticky = true)
     public void onEvent(ChatConversationsChangeEvent event) {
         synchronized (this.syncObject) {
-            if (!this.chatConversationsChangeEventHandle && this.writeChatConversationDataToCallLogs) {
-                this.chatConversationsChangeEventHandle = true;
-                writeChatConversationDataToCallLogsDB(event.getChatConversationsList());
-            }
+            if (this.chatConversationsChangeEventHandle) {
+                return;
+            }
+            this.pendingChatConversations = event.getChatConversationsList();
+            copyChatConversationsIfReady();
         }
     }
 
@@ -784,9 +814,9 @@
         if (newVersion >= 5) {
             synchronized (this.syncObject) {
                 this.writeChatConversationDataToCallLogs = true;
-                if (this.chatConversationsChangeEventHandle) {
-                    writeChatConversationDataToCallLogsDB(this.chatService.getChatConversations());
-                }
+                // This runs inside getWritableDatabase, so db is usually still null here and the
+                // copy waits for afterInject or the next conversation event.
+                copyChatConversationsIfReady();
             }
         }
     }
